When the feed is sorted by "date", scrolling to the end loses jobs. The request for older jobs is bounded by the end item's creation time, but it also asks for that item's page number plus one, so the position advances twice. Whole pages of older jobs are passed over, and the gap grows with each further load. Scrolling a date-sorted feed should bring in the jobs that directly follow the last one shown. Other sorts, the first load and the page number reported with each response should stay as they are.

The fault is in how `itemAtEndLoaded` builds its request when `SortFilterObj.sortBy` is "date". That branch passes `item.createdTimeMs - 1` as the time bound, which already restricts the result to jobs older than the end item. It then also passes `item.pageNumber.toInt() + 1` as the page. Each of the two values is a way of saying where to continue, and using both moves the position forward twice.

The first load shows how the two parameters are meant to combine. For "date", `zeroItemLoaded` passes `System.currentTimeMillis()` as the bound and 0 as the page, which means the newest page of everything up to now. So the page is probably counted from 0 within the set of jobs that the bound selects. When the bound moves down to the end item, the next jobs to show are page 0 of that smaller set, not page 1.

A worked example makes the loss concrete. Assume a `networkPageSize` of 10 and one hundred jobs whose `createdTimeMs` values run from 100 down to 1. The first load returns jobs 100 to 91, stored with page "0". The end item is 91, so the present code sends the bound 90 with page 1. Within the jobs at or below 90, page 1 holds 80 to 71, and jobs 90 to 81 are never requested.

The loss then grows, because the page keeps rising while the bound also moves. The next end item is 71 on page "1", so the request carries the bound 70 with page 2 and brings back 50 to 41, which skips twenty jobs. The load after that sends the bound 40 with page 3, which returns 10 to 1 and skips thirty. The user sees forty of the hundred jobs, with nothing to suggest that the rest exist.

A short feed fails in a different way. If only ten jobs are older than the end item, page 1 of that set is empty, so the first scroll to the end brings nothing back although ten jobs are waiting. Whatever handles an empty response will probably take this as the end of the feed.

The correction is to send page 0 whenever a bound on older jobs is sent. In the example, the request after job 91 carries the bound 90 with page 0 and returns 90 to 81. The following one carries the bound 80 with page 0 and returns 80 to 71. Each load starts directly below the previous one, and all hundred jobs arrive in ten loads.

I considered the opposite repair, which is to drop the bound and let the page number do the work, as the non-date branch does. In a list sorted by creation time, though, new jobs enter at the front and push everything down. Page 1 requested a few minutes after page 0 would then repeat jobs that are already stored. The creation time of the end item does not shift in that way, so it is the better cursor for this sort. Holding the first load's bound fixed and counting pages under it would also work in principle, but the callback would have to remember that time between loads, and nothing in these methods keeps it.

The page number returned as the second half of the `Pair` is a separate matter, and I leave it alone. It goes to `handleAPIResponse` with the response, and it is probably what ends up in `pageNumber` on the stored items. Anything that orders or groups items by that value would notice if every date load suddenly reported "0". So the end item on page "0" still yields the marker "1" for every sort, while for "date" the requested page is 0. I compute the marker once as `nextPage`, and the non-date branch uses the same value for its request.

Replacing the one argument with a literal 0 would be enough to cure the symptom. However, the same ten-argument call is written out four times across these two methods, and a stray page number beside a time bound is easy to miss among the nulls. I would rather have the rule stated once. `fetchOlderThan` takes only a bound and always supplies page 0, so a caller has no page to get wrong. Both date branches go through it, and the other sorts call `fetchJobs` with a null bound and their page.

The change to `zeroItemLoaded` is therefore only in shape. Its date branch still sends the current time with page 0, and its other branch still sends no bound with page 0. The reset of `JobfeedHelper.shouldCallOnItemBefore` still comes before the request is built, and the marker is still "0". `fetchJobs` passes null in the first time position and the same filter fields from `SortFilterObj`, exactly as the four calls do now.

One limit stays. The bound is `item.createdTimeMs - 1`, so if two jobs share a millisecond and a page break falls between them, the second is still missed. Using the item's own time as the bound would return the end item again on every load, and a page filled entirely with equal times would never advance. That would need a finer cursor than a timestamp, and it is a much rarer loss than whole pages, so I keep the bound as it is.

What I infer here is the server's reading of the page, and that should be confirmed against the service before release. If the server ignores the page when a bound is present, sending 0 changes nothing. If it does apply the page within the bound, 0 is the only value that continues without a gap. The pair of a bound and page 0 is also one that the first load already sends, so the server receives no new kind of request. The comment on `itemAtEndLoaded` says that both branches request the item's page plus one, which becomes false, so it has to change, and the overview at the top should state the rule as well.

A test should use a fake `WebService` that records its arguments. For sort "date" and an end item with `createdTimeMs` 91 and `pageNumber` "0", it should see the bound 90, page 0 and the marker "1". With `pageNumber` "4", the page should still be 0 and the marker "5", which is the case that catches a return of the growing gap. For any other sort, the same item on page "4" should give a null bound, page 5 and the marker "5". A first load should send page 0 with the marker "0" for both kinds of sort, with a bound only for "date".

@@ -3,9 +3,10 @@
  * finds no items. Each call is returned paired with a page-number string for the shared
  * boundary-callback base, and API results go to the caller's handleResponse lambda. Requests
  * follow the global SortFilterObj. When sorting by "date", creation timestamps act as cursors
- * (newer than the front item, older than the end item, or now for the first load). Other sorts use
- * page numbers alone. zeroItemLoaded clears JobfeedHelper.shouldCallOnItemBefore, which
- * itemAtBeforeLoaded checks before asking for newer items.
+ * (newer than the front item, older than the end item, or now for the first load), and a bound on
+ * older items always goes with page 0. Other sorts use page numbers alone. zeroItemLoaded clears
+ * JobfeedHelper.shouldCallOnItemBefore, which itemAtBeforeLoaded checks before asking for newer
+ * items.
  */
 package com.bravazo.jobseeker.main.repo
 
@@ -56,45 +57,47 @@
         )
     }
 
+    /**
+     * Requests the newest jobs within the given time bound. The bound alone marks the position, so
+     * the page is always 0; a later page would skip jobs that are inside the bound.
+     */
+    private fun fetchOlderThan(endTimeMs: Long): Call<JobListResponse> {
+        return fetchJobs(endTimeMs, 0)
+    }
+
+    private fun fetchJobs(endTimeMs: Long?, page: Int): Call<JobListResponse> {
+        return webService.fetchJobList(
+            "https://jobfeed.example/v11/jobfeed/" + jobseekerId + "/jobs",
+            null,
+            networkPageSize,
+            endTimeMs,
+            page,
+            SortFilterObj.sortBy,
+            SortFilterObj.location,
+            SortFilterObj.minExp,
+            SortFilterObj.maxExp,
+            null
+        )
+    }
+
     override fun handleAPIResponse(response: JobListResponse?, pageNumber: String) {
         handleResponse.invoke(response, pageNumber)
     }
 
     /**
-     * Both branches request the item's page plus one and return that same number as the marker.
-     * The date branch also passes a time bound.
+     * Both branches return the item's page plus one as the marker. Only the non-date branch also
+     * requests that page; the date branch moves on by its time bound.
      */
     override fun itemAtEndLoaded(item: JobListItem): Pair<Call<JobListResponse>?, String> {
         Logger.e(Thread.currentThread(), "onItemEnd")
+        val nextPage = item.pageNumber.toInt() + 1
         return Pair(
             if (SortFilterObj.sortBy == "date") {
-                webService.fetchJobList(
-                    "https://jobfeed.example/v11/jobfeed/" + jobseekerId + "/jobs",
-                    null,
-                    networkPageSize,
-                    item.createdTimeMs - 1,//only past load based on created time
-                    item.pageNumber.toInt() + 1,
-                    SortFilterObj.sortBy,
-                    SortFilterObj.location,
-                    SortFilterObj.minExp,
-                    SortFilterObj.maxExp,
-                    null
-                )
+                fetchOlderThan(item.createdTimeMs - 1)//only past load based on created time
             } else {
                 // For sorts other than date, only the page number moves the cursor.
-                webService.fetchJobList(
-                    "https://jobfeed.example/v11/jobfeed/" + jobseekerId + "/jobs",
-                    null,
-                    networkPageSize,
-                    null,
-                    item.pageNumber.toInt() + 1,
-                    SortFilterObj.sortBy,
-                    SortFilterObj.location,
-                    SortFilterObj.minExp,
-                    SortFilterObj.maxExp,
-                    null
-                )
-            }, (item.pageNumber.toInt() + 1).toString()
+                fetchJobs(null, nextPage)
+            }, nextPage.toString()
         )
     }
 
@@ -106,32 +109,10 @@
         return Pair(
             if (SortFilterObj.sortBy == "date") {
                 // Date sorting starts from the current time as the bound, at page 0.
-                webService.fetchJobList(
-                    "https://jobfeed.example/v11/jobfeed/" + jobseekerId + "/jobs",
-                    null,
-                    networkPageSize,
-                    System.currentTimeMillis(),
-                    0,
-                    SortFilterObj.sortBy,
-                    SortFilterObj.location,
-                    SortFilterObj.minExp,
-                    SortFilterObj.maxExp,
-                    null
-                )
+                fetchOlderThan(System.currentTimeMillis())
             } else {
                 // Other sorts start at page 0 with no time bound.
-                webService.fetchJobList(
-                    "https://jobfeed.example/v11/jobfeed/" + jobseekerId + "/jobs",
-                    null,
-                    networkPageSize,
-                    null,
-                    0,
-                    SortFilterObj.sortBy,
-                    SortFilterObj.location,
-                    SortFilterObj.minExp,
-                    SortFilterObj.maxExp,
-                    null
-                )
+                fetchJobs(null, 0)
             }
             , (0).toString()
         )
